Tapping save again while a profile-field save is still waiting for the server sends the same update once more. Each extra tap costs a network round trip and a loading cycle. Each late answer runs the success path again, and the value kept as the user's can be one the server has not yet answered for. While a save is under way, further save requests should be ignored.

Today every MSG_SAVE does the full save path. It reads `typedValue()` into `saving`, runs `refusal`, calls `showLoading()` and then `engine.updateProfile(request(saving), MSG_SAVED)`. Nothing records that a request is already out. A double tap, or the dialog's OK (which posts MSG_SAVE) arriving while a save is running, starts a second identical request. Both answers come back as MSG_SAVED. Each one calls `hideLoading()`, and on success each calls `saved(saving)`, `clearChanged()` and `activity.finish()`. So the network work, the loading overlay and the finish all happen twice for one intended save.

There is also a correctness problem. `saving` is overwritten by the second MSG_SAVE before the first answer arrives. Say the user saves "abc", then changes the text to "abcd" and taps again. The first successful answer then calls `saved("abcd")`, although the server has only taken "abc" so far. With the fix, the second tap is ignored. Only one request goes out, the answer runs `saved("abc")` once, and the screen closes once.

I add one boolean field, set while a request is outstanding. MSG_SAVE returns at once while it is set, before it even reads `typedValue()` or runs `refusal`. The flag is set only right before `engine.updateProfile`. A value that `refusal` rejects leaves the flag clear, so the user can correct the value and try again. Both answers clear the flag: MSG_SAVED (success or not) and `ProfileEngine.MSG_FAILED`. After a failed or refused save, the next tap sends a fresh request exactly as today. I considered queueing the later value and sending it after the first answer. But a successful save finishes the activity, so a queued value would either be lost or be sent after the screen is gone. Dropping the tap is simpler and matches what the user sees, since the loading indicator is still up.

All three subclasses only supply the value, the request, the refusal text and the hooks. None of them touches the send path, so their behaviour is unchanged apart from the duplicate request disappearing. The 1000 case is unchanged: it still shows the dialog, and its OK just posts MSG_SAVE, which the new check covers. MSG_FAILED probably only arrives for our own update request. If the engine ever reported other failures through it, clearing the flag there would at worst allow one extra save, which is today's behaviour.

A test should send MSG_SAVE twice before any answer and check that `updateProfile` runs once and `typedValue()` is read once. It should then deliver a success and check that `saved` gets the first value. A second test should deliver MSG_SAVED with a failure code, or MSG_FAILED, and check that the next MSG_SAVE sends again. A third should check that a refused value does not block a later, valid save.

@@ -21,6 +21,8 @@
 
     private final ProfileEngine engine;
     private String saving;
+    /** Set while a save waits for the server's answer; further saves are ignored until it comes. */
+    private boolean inFlight;
 
     protected ProfileFieldEditManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -60,16 +62,23 @@
                         (dialog, which) -> sendEmptyMessage(MSG_SAVE));
                 break;
             case MSG_SAVE:
+                if (inFlight) {
+                    // A save is already on its way; repeating it costs another round trip and
+                    // would change what its answer keeps as the user's value.
+                    return;
+                }
                 saving = typedValue();
                 int refusal = refusal(saving);
                 if (refusal != 0) {
                     showToast(refusal);
                     return;
                 }
+                inFlight = true;
                 showLoading();
                 engine.updateProfile(request(saving), MSG_SAVED);
                 break;
             case MSG_SAVED:
+                inFlight = false;
                 hideLoading();
                 if (msg.obj instanceof BaseResponse && ((BaseResponse) msg.obj).getCode() == ResultResponse.Code.SC_SUCCESS) {
                     saved(saving);
@@ -80,6 +89,7 @@
                 }
                 break;
             case ProfileEngine.MSG_FAILED:
+                inFlight = false;
                 hideLoading();
                 showToast(R.string.net_error);
                 break;
